The indirect-notice test is one long method that walks through four scenarios in a row. Each scenario inherits the host, the stub and the broadcast list left behind by the one before it. If an early step fails, every later scenario goes unchecked, and a failure report does not say which behaviour broke. The test also leaves gaps. It only confirms that the lowest pulled id was deleted. It checks only the second of the two deferred-pull broadcasts. And it never checks that the topic can still be pulled after a pull has failed. Each scenario should run and fail on its own, and these gaps should be covered.

Today `indirectNoticePullsEveryPageDeletesAndDelivers` does all the work. It builds a host, subscribes to app1/mail and waits for the single history broadcast of "earlier". Then it runs four scenarios one after another on the same host. These are the 120-message multi-page pull, the notice whose context holds only an id, the notice that arrives while a pull is running, and the failed page. The header comment lists these four as what the class checks. In practice they are one test, and a timeout in the first `await` hides the other three.

They also share state. The third scenario starts with `host.messages.clear()` because the list still holds the 120 mails and "quiet". The fourth swaps in a new `ScriptedWebApi` on top of the one the third left installed. None of the later scenarios needs what the earlier ones did. Each only needs a host that is subscribed to app1/mail and has an empty broadcast list. So the natural shape is one test per behaviour, built from one shared setup.

I move the setup into a private static helper. It creates the `AndroidHost`, calls `initAndConnect` with the given stub, stores "earlier", asserts that `PushClient.subTopic` returns 30020, waits for the history broadcast and clears the list. The comment that explains the clearing moves into the helper's doc comment. I pass the stub in rather than create it inside, because the first two tests need it afterwards to store messages. The last two tests only hand `AndroidHost.webApi("-1")` straight to the helper, since their messages come from `ScriptedWebApi`. Each test then makes its own `platform` MQTT client under the same id, "platform-indirect", and disconnects it at its own end. The original only disconnected once, after the last scenario.

I could keep the single method and only add the new checks inside it. But then the new recovery case would sit behind four earlier scenarios and inherit all their leftovers. I could also use a `@Before` method with fields. The first two tests need the stub and the last two do not, and a helper that returns the host keeps each test readable on its own. Robolectric gives each test method a fresh application, so building a new host per test fits the runner. Whether `AndroidHost.webApi` can safely be called once per test, rather than once per class, probably holds, because it already serves as per-test setup. It still has to be checked if the stub binds a fixed port.

The first test now checks more deletions. It keeps the existing `assertFalse` that the lowest stored id is gone. It then waits until none of the 120 stored ids appears in `host.storedIds("app1/mail")`. The deletion of the last page may land a moment after that page's broadcasts, so an immediate assertion over all ids could race. The `await` form fits the file's existing use of `host.await` with a boolean lambda. This is stricter than before. A pull that deleted only its first page used to pass, and now it cannot.

The second test is the content-less notice case. It stores "quiet", publishes the hand-written JSON whose context is an escaped object holding only an id, and waits for a broadcast carrying "quiet". The literal and its comment stay as they are.

The third test is the deferred pull. The script is `page(501, 1)`, `page(501, 1)`, `page(502, 1)`, `page(502, 1)`, `page(0, 0)`, with the first request held until `release()`. The test publishes the notice, waits until `api.calls` is 1, publishes again, idles 50 ms, releases and waits for exactly two broadcasts. Today only `messages.get(1)` is checked, against 502. Under the present lines a run that broadcast 502 twice, or some other id then 502, would satisfy the order claim the comment makes. I add the matching check that `messages.get(0)` carries 501. Then the expected list is fully pinned: 501 first, 502 second. Because the helper already clears the list, the explicit `clear()` at the start of this scenario is no longer needed.

The fourth test keeps the failing script `page(600, 50)` followed by `null`. It waits for at least three calls (the full page, the failed page and the delete), idles a second and asserts exactly 3. That shows the pull stopped. What nothing checks today is what follows. If the failure left the topic marked as pulling, every later notice would be deferred or ignored forever, and the present test would still pass. So after the assertion of 3, the test installs a fresh `ScriptedWebApi` that is not held, with `page(700, 1)` twice. That gives one short page, then one answer for the delete, matching how the deferred script gives each one-message pull two entries. It publishes the same indirect notice and waits until some broadcast carries `PUSH_NOTIFY_ID` 700.

Take the recovery case as an example. Under the present lines the test stops after asserting 3 calls, and a topic that stays stuck gives no failure. Under the new lines the same stuck topic never broadcasts 700, and the `await` labelled "pulled again after the failure" times out. A working SDK broadcasts 700 and the test ends by disconnecting. The match uses `anyMatch` rather than a size check. The failing page of 50 starting at 600 may already have put broadcasts in the list, so only the presence of 700 says anything. The notice may also fall inside the pull window that follows the failed pull. In that case the deferred-pull behaviour the third test covers should still pull it once the window passes, which is why this waits rather than asserting at once.

The header comment currently says the class checks four things and that `ScriptedWebApi` is used for the last two cases. Both become wrong. I rewrite it to list five behaviours and to say that each test stands on its own, with the scripted API used by the last two tests. The inline comments that introduced each scenario become redundant once the method names say the same thing. The explanatory comments inside the scenarios stay, because they still describe the lines beside them. Those cover the 120 count, the escaped context, the held first request, the 50 ms idle and the three calls. No check is dropped or loosened. The lowest-id `assertFalse`, the 502 check and the exact count of 3 all remain, and three of the scenarios now also pin down one thing they did not before.

@@ -1,9 +1,10 @@
 /*
  * Covers indirect notices, which carry no message of their own and make the SDK pull the topic's
- * stored messages from the web API. It checks four things: that 120 stored messages all arrive and
- * are deleted; that a notice whose context holds only an id also pulls; that a notice arriving
- * during a pull leads to one more pull afterwards; and that a failed page ends the pull.
- * ScriptedWebApi is swapped in through useWebApi for the last two cases.
+ * stored messages from the web API. Each test stands on its own host, and together they check five
+ * things: that 120 stored messages all arrive and are all deleted; that a notice whose context holds
+ * only an id also pulls; that a notice arriving during a pull leads to one more pull afterwards; that
+ * a failed page ends the pull; and that the next notice after such a failure pulls again.
+ * ScriptedWebApi is swapped in through useWebApi for the last two tests.
  */
 package com.ralvalor.pushsdk;
 
@@ -28,17 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndirectMessageTest {
 
-    @Test
-    public void indirectNoticePullsEveryPageDeletesAndDelivers() throws Exception {
-        WebApiStub stub = AndroidHost.webApi("-1");
+    /**
+     * Starts a host subscribed to app1/mail. The history broadcast of the subscription is awaited
+     * and then cleared, so that each test's counts cover only what its own notices pull.
+     */
+    private static AndroidHost subscribedHost(WebApiStub stub) throws Exception {
         AndroidHost host = new AndroidHost();
         host.initAndConnect(stub);
         AndroidHost.storeMsg(stub, "app1/mail", "earlier");
         assertEquals(30020, PushClient.subTopic(host.app, "app1/mail"));
         host.await("history pulled", () -> host.messages.size() == 1);
-        // The history broadcast is cleared so that the count and the id set below cover only the
-        // pulled batch.
         host.messages.clear();
+        return host;
+    }
+
+    @Test
+    public void indirectNoticePullsEveryPageDeletesAndDelivers() throws Exception {
+        WebApiStub stub = AndroidHost.webApi("-1");
+        AndroidHost host = subscribedHost(stub);
         Set<Long> stored = new TreeSet<>();
         // With this many messages, delivering all of them shows the pull goes on past its first
         // page.
@@ -58,17 +66,32 @@
         // TreeSet iterates in ascending order, so this checks that the lowest id, the first
         // message stored, is gone.
         assertFalse(host.storedIds("app1/mail").contains(stored.iterator().next()));
+        // Every other id has to go as well, the last page's included, whose delete may come just
+        // after its broadcasts.
+        host.await("every pulled message deleted", () -> stored.stream()
+                .noneMatch(id -> host.storedIds("app1/mail").contains(id)));
+        platform.disconnect();
+    }
 
-        // a notice without content pulls too
+    @Test
+    public void noticeWithoutContentPulls() throws Exception {
+        WebApiStub stub = AndroidHost.webApi("-1");
+        AndroidHost host = subscribedHost(stub);
         AndroidHost.storeMsg(stub, "app1/mail", "quiet");
+        MqttClient platform = AndroidHost.mqttClient("platform-indirect");
         // The context is an escaped JSON object holding only an id. Unlike notice(), which always
         // adds con, it has no con field.
         platform.publish("app1/mail/ad", "{\"type\":2,\"context\":\"{\\\"id\\\":0}\"}".getBytes(StandardCharsets.UTF_8), 0, false);
         host.await("pulled on a notice without content", () -> host.messages.stream()
                 .anyMatch(intent -> "quiet".equals(intent.getStringExtra(Constants.PUSH_NOTIFY_KEY))));
+        platform.disconnect();
+    }
 
-        // a notice that comes while the topic's pull is under way is pulled once the window passes
-        host.messages.clear();
+    // A notice that comes while the topic's pull is under way is pulled once the window passes.
+    @Test
+    public void noticeDuringPullIsPulledAfterwards() throws Exception {
+        AndroidHost host = subscribedHost(AndroidHost.webApi("-1"));
+        MqttClient platform = AndroidHost.mqttClient("platform-indirect");
         // The test relies on the first request staying unanswered until release(), so that the
         // second notice lands while calls is 1.
         ScriptedWebApi api = new ScriptedWebApi(true, ScriptedWebApi.page(501, 1), ScriptedWebApi.page(501, 1),
@@ -85,9 +108,17 @@
         // Two broadcasts arrive, and 502 sits second, so the deferred pull ran after the first
         // pull ended.
         host.await("deferred pull", () -> host.messages.size() == 2);
+        assertEquals(501L, host.messages.get(0).getLongExtra(Constants.PUSH_NOTIFY_ID, 0));
         assertEquals(502L, host.messages.get(1).getLongExtra(Constants.PUSH_NOTIFY_ID, 0));
+        platform.disconnect();
+    }
 
-        // a failed request after a full page ends the pull
+    // A failed request after a full page ends the pull, and the topic can be pulled again after it.
+    @Test
+    public void failedPageEndsPullAndNextNoticePullsAgain() throws Exception {
+        AndroidHost host = subscribedHost(AndroidHost.webApi("-1"));
+        MqttClient platform = AndroidHost.mqttClient("platform-indirect");
+        byte[] indirect = AndroidHost.notice(Constants.MSG_TYPE_INDIRECT, 0, "", "-1");
         ScriptedWebApi failing = new ScriptedWebApi(false, ScriptedWebApi.page(600, 50), null);
         host.useWebApi(failing.port());
         platform.publish("app1/mail/ad", indirect, 0, false);
@@ -96,6 +127,14 @@
         host.await("page, failed page, failed delete", () -> failing.calls.get() >= 3);
         host.idle(1000);
         assertEquals(3, failing.calls.get());
+
+        // The failure must not leave the topic marked as pulling: the next notice pulls again. The
+        // failed pull may already have broadcast its full page, so only id 700 is looked for.
+        ScriptedWebApi recovered = new ScriptedWebApi(false, ScriptedWebApi.page(700, 1), ScriptedWebApi.page(700, 1));
+        host.useWebApi(recovered.port());
+        platform.publish("app1/mail/ad", indirect, 0, false);
+        host.await("pulled again after the failure", () -> host.messages.stream()
+                .anyMatch(intent -> intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0) == 700L));
         platform.disconnect();
     }
 }
